When a buyer picks a different discount or coupon for one ordered course, the only way this payment list offers to show the new choice is to hand over the list again and redraw every row. Each redrawn row also rebuilds its nested list of service lines, although only two lines of text in one row are different. Callers should be able to refresh just the discount and coupon block of a single row, leaving the rest of that row and all the other rows alone. The existing full refresh must keep working as it does.

The only refresh the adapter offers its callers ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. Every row on screen is then bound in full. A full bind is not cheap here: it creates a new LinearLayoutManager and a new CompanionTeacherPayServiceInfoAdapter, and sets both on the inner recyclerView, so the service lines are thrown away and laid out again. The activity calls notifyData with its order list and also registers the tap listener, so a changed discount or coupon choice probably comes back to the adapter by that route.

The need comes from the discount and coupon block being welded into the full bind. Its visibility is reset before the nested list is built, and its texts are chosen after, so there is no way to run that part alone. RecyclerView already has a mechanism for this, a change payload, which reaches the three-argument onBindViewHolder. What is missing is a payload to send, a bind that understands it, and a piece of code that fills only the block.

I could have the caller use plain notifyItemChanged for the row instead. That limits the work to one row, but the row still gets a full bind with a fresh inner list, and the default item animator cross-fades it, which looks like a flicker for a text change. With a payload the default animator reuses the same holder, so the text simply changes in place. Comparing old and new lists with DiffUtil is also a poor fit: if the beans are modified in place, the old and new items are the same objects and no difference can be found.

So I split the bind at the point where the nested list is done. The rest becomes bindDiscountInfo, which the full bind calls last, and which the partial bind calls by itself. The line that hides llCourseInfo moves to the start of that method, because it belongs with the product type check that shows the block again. If it stayed in the full bind, a partial refresh of a row whose type has become "35" would leave the old block standing. Moving it past the nested list setup has no visible effect, since both happen within the same bind. The position goes along as a final parameter because the click handlers are attached in the same method.

Take three rows on screen and a new coupon choice in row 1. Today notifyData leads to three full binds and three new inner adapters. With notifyDiscountChanged(1), only row 1 is bound, its payload list holds PAYLOAD_DISCOUNT, discountOnly comes out true, and bindDiscountInfo runs without touching the inner list. A plain notifyItemChanged(1) delivers an empty payload list, so discountOnly is false and the row is bound in full through super, as it is now.

Payloads can be merged before a bind, so I check each of them rather than asking whether ours is among them. If some other payload arrives together with ours, the row gets the full bind, because I cannot know what the other one stands for. RecyclerView may also drop payloads, for instance when the row is not attached, and then it passes an empty list. That lands in the full bind too, which is correct, only slower.

The new method takes only a position, so it relies on the bean in the adapter's current list already carrying the new choice. A caller that builds a fresh list still has to use notifyData, and I say so in the comment on the method. Whether the activity modifies its beans in place has to be checked before it switches over; until then nothing changes for it, since notifyData and the listener setter keep their signatures.

A test should bind a row, change the bean's coupon choice, and bind again with PAYLOAD_DISCOUNT, then assert that the coupon text is new while the inner recyclerView still holds the same adapter instance. A second case should pass an empty payload list and expect a new inner adapter. A third should switch the bean to type "35" and expect the partial bind to hide llCourseInfo.

@@ -4,7 +4,8 @@
  * course name and price from the course info. It builds a nested list of service lines from the
  * bean's course info list, using CompanionTeacherPayServiceInfoAdapter. Unless the product type is
  * "35", it also shows a discount and coupon block whose texts depend on couponOrDiscount.
- * notifyData swaps in a new list and redraws every row.
+ * notifyData swaps in a new list and redraws every row. notifyDiscountChanged redraws only the
+ * discount and coupon block of one row.
  */
 package com.galtelor.onlinecourse.companion_tearcher.activity.course_pay;
 
@@ -33,6 +34,11 @@
 public class CompanionTeacherCoursePayAdapter extends RecyclerView.Adapter<CompanionTeacherCoursePayAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the discount and coupon block of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+
+    /**
      * The list must not be null, because getItemCount and onBindViewHolder read it directly.
      */
     private List<GetOrderInfoListByCourseIDResult.OrderInfoListBean> mOrderCourseInfoList;
@@ -71,15 +77,37 @@
         holder.tvCoursePrice1.setText("￥" + orderInfoListBean.getCourseInfo().getPrice());
 
 
-        // Holders are reused, so the block is hidden first. Otherwise a row of product type "35"
-        // could stay visible with the texts left over from an earlier item.
-        holder.llCourseInfo.setVisibility(View.GONE);
-
-        // A new layout manager and a new nested adapter are set on each bind, so the inner list
+        // A new layout manager and a new nested adapter are set on each full bind, so the inner list
         // always shows this bean's course info list and not a recycled row's.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CompanionTeacherPayServiceInfoAdapter companionTeacherPayServiceInfoAdapter = new CompanionTeacherPayServiceInfoAdapter(orderInfoListBean.getCourseInfoList());
         holder.recyclerView.setAdapter(companionTeacherPayServiceInfoAdapter);
+
+        bindDiscountInfo(holder, orderInfoListBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is ours.
+        boolean discountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            discountOnly = discountOnly && payload == PAYLOAD_DISCOUNT;
+        }
+
+        if (discountOnly) {
+            bindDiscountInfo(holder, mOrderCourseInfoList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the discount and coupon block of a row and attaches the click handlers of its lines.
+     */
+    private void bindDiscountInfo(ViewHolder holder, GetOrderInfoListByCourseIDResult.OrderInfoListBean orderInfoListBean, final int position) {
+        // Holders are reused, so the block is hidden first. Otherwise a row of product type "35"
+        // could stay visible with the texts left over from an earlier item.
+        holder.llCourseInfo.setVisibility(View.GONE);
 
         // Only for product types other than "35" does the block appear and get its discount and
         // coupon texts. For type "35" those texts are left untouched and hidden.
@@ -186,6 +214,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This redraws only the discount and coupon block of the row at the given position. The bean in
+     * the current list must already carry the new choice; use notifyData to pass in another list.
+     */
+    public void notifyDiscountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DISCOUNT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
